Reading amounts and dates out of a pretty-printed NF-e gives broken values. The bound fields keep whatever white space sits inside the element or attribute. A value such as vProd or vNF then comes back with line breaks and indentation around the digits. A numeric parse of it fails, and the detail dialog shows the padding.

Values that are meant to be parsed should come back as the clean text a compact document would give. That covers amounts, quantities, the item number, and the note's number, series, model and emission date. Trailing zeros must be kept. Names and descriptions should stay exactly as written.

With FIELD access, JAXB copies the character content of each element straight into the protected String fields. For an element bound as a plain String it applies no white space handling at all. So if a document is indented inside its leaf elements, the field holds that text verbatim. Some tools write a value on its own line, for example a vProd element whose content is a newline, two tabs, "12.50", a newline and a tab. getVProd then returns that whole string, not "12.50".

The same holds for the nItem attribute. The XML parser normalises tabs and newlines in attribute values to spaces, but it does not trim them. An nItem written as " 10 " reaches getNItem as " 10 ".

The comments already tell readers to parse these values. The nItem comment says ordering items needs a numeric parse. The Prod comment presents quantities and values as decimal text. A BigDecimal or Integer parse of padded text throws NumberFormatException, so the trouble is in how the values are bound, not only in how they look.

The dialog also puts getVDesc and similar values straight into text fields, where the padding shows. Fixing this once in the binding is better than making every reader trim, which would spread the same repair across the dialog, the product screen and anything else that reads a total.

JAXB already ships the tool for this: CollapsedStringAdapter from javax.xml.bind.annotation.adapters, applied with @XmlJavaTypeAdapter. On unmarshal it drops leading and trailing white space, collapses inner runs to a single space, and maps null to null. So a missing optional vFrete or vSeg still reads as null. On marshal it passes the value through unchanged.

I considered a custom adapter that only trims, and changing the field types to BigDecimal or XMLGregorianCalendar. Both are worse. A custom adapter duplicates a standard one. Typed fields would change every getter's return type, which breaks the callers that pass these values to setText. They would also lose the exact decimal text that the Prod comment promises. Collapsing never touches digits, so that promise holds.

The adapter should not go on every String. xNome, xFant, xProd, natOp and cProd are free text, where a run of spaces may be intended. Collapsing them would silently change what the user reads.

So I limit it to values a reader parses as a number or a date:
- in ide: mod, serie, nnf and dEmi
- in Det: nItem
- in Prod: the quantities and values qCom, vUnCom, vProd, qTrib, vUnTrib, vFrete and vSeg
- in ICMSTot: the four totals vicms, vFrete, vDesc and vnf

The adapter annotation sits alongside the existing @XmlElement and @XmlAttribute annotations. Element names, required flags and propOrder stay as they are.

Several comments become false and need mending. The header says every value, amounts and dates included, is kept as raw text; it should say which values are normalised and that names stay raw. The dEmi comment calls it raw date text. The nItem comment should mention the trimming while keeping its warning about string ordering. The Prod comment on decimal text should say only surrounding white space goes away. The comment saying vFrete and vSeg carry no annotation is no longer literally true, so it should say they carry no @XmlElement. The ICMSTot comment about its required vFrete still holds.

Two examples make the effect concrete:
- A vProd of newline, tabs, "12.50", newline, tab reads today as that padded string. With the adapter it reads as "12.50".
- An nItem of " 10 " reads today as " 10 ", and Integer.parseInt rejects it. With the adapter it reads as "10".

A compact document such as one with a vNF of "150.00" gives "150.00" before and after, so unpadded input is unaffected.

A test should unmarshal a pretty-printed document and check each of these:
- getVProd gives "12.50", with the trailing zero kept.
- getNItem gives "10".
- getDEmi gives the bare date.
- An xNome with an inner double space comes back unchanged.
- An absent vFrete in Prod is still null.
- A compact document gives identical values.

@@ -2,9 +2,11 @@
  * JAXB binding classes for the NF-e document. TNFe wraps the required infNFe group, and the nested
  * static classes follow the XML nesting: ide, emit, dest, the det items with their prod, total
  * with ICMSTot, and transp with transporta. With FIELD access the unmarshaller writes the
- * protected fields directly, so the classes offer getters only and no setters. Every value,
- * amounts and dates included, is kept as the raw text of its element. The required flags do not by
- * themselves make a missing element fail during unmarshalling.
+ * protected fields directly, so the classes offer getters only and no setters. Every value is kept
+ * as the text of its element. For amounts, quantities, the item number and the ide numbering and
+ * date, leading and trailing white space is stripped and inner runs are collapsed, so pretty-printed
+ * documents yield the same text as compact ones; names and descriptions stay raw. The required flags
+ * do not by themselves make a missing element fail during unmarshalling.
  */
 package br.com.ixdeno.versao200;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Tipo Nota Fiscal Eletronica (leiaute 2.00). Only the groups and fields that the NF-e detail
@@ -121,15 +125,20 @@
 			@XmlElement(required = true)
 			protected String natOp;
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String mod;
 			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String serie;
 			// The name attribute maps the element nNF onto this field, so renaming the field alone
 			// keeps the binding intact.
 			@XmlElement(name = "nNF", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String nnf;
-			// Held as the raw date text; no date type or time zone is applied.
-			@XmlElement(required = true)
+			// Held as the date text with surrounding white space stripped; no date type or time
+			// zone is applied.
+			@XmlElement(required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String dEmi;
 
 			public String getNatOp() {
@@ -255,9 +264,10 @@
 
 			@XmlElement(required = true)
 			protected TNFe.InfNFe.Det.Prod prod;
-			// nItem is an attribute of det and is kept as text, so ordering items needs a numeric
-			// parse: as strings, "10" sorts before "9".
+			// nItem is an attribute of det and is kept as trimmed text, so ordering items needs a
+			// numeric parse: as strings, "10" sorts before "9".
 			@XmlAttribute(name = "nItem", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String nItem;
 
 			public TNFe.InfNFe.Det.Prod getProd() {
@@ -295,21 +305,28 @@
 				protected String ncm;
 				@XmlElement(name = "CFOP", required = true)
 				protected String cfop;
-				// Quantities and values keep their XML decimal text exactly; "12.50", for example,
-				// stays "12.50" with its trailing zero.
-				@XmlElement(required = true)
+				// Quantities and values keep their XML decimal text exactly, only surrounding white
+				// space is dropped; "12.50", for example, stays "12.50" with its trailing zero.
+				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String qCom;
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vUnCom;
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vProd;
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String qTrib;
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vUnTrib;
-				// These fields carry no annotation, so they are optional and null when the item
+				// These fields carry no @XmlElement, so they are optional and null when the item
 				// has no such element.
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vFrete;
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vSeg;
 
 				public String getCProd() {
@@ -388,13 +405,17 @@
 			public static class ICMSTot {
 
 				@XmlElement(name = "vICMS", required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vicms;
 				// Unlike Prod's vFrete, this total vFrete is marked required.
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vFrete;
 				@XmlElement(required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vDesc;
 				@XmlElement(name = "vNF", required = true)
+				@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 				protected String vnf;
 
 				public String getVICMS() {
